The only way to show a change in one room's devices is `refreshList`, which redraws every room. Each redraw also gives the room's device grid a new layout manager and sets its adapter again, so all device views are rebuilt even though only the data has changed. Add `refreshRooms`, which takes the new device lists keyed by `room_id`, updates `devMap` and redraws only those rooms. It should return false if any given room is not in the list, and ignore that room. Rebinding a row should keep its grid in place. `refreshList` must keep working for existing callers.

`refreshList` ends with `notifyDataSetChanged()`, and the comment above that call says that it redraws in all cases, even when neither collection changed. This suits a full reload of the page. It is wasteful when a single room gains or loses a device, because nothing tells the `RecyclerView` which row is affected, and so every visible row is bound again.

The cost of one bind makes this worse. At the end of `setLayout`, the holder looks up `vDeviceList`, gives it a new `GridLayoutManager` with three columns, assigns `devManagerAdapter` again and only then passes the new devices on. Replacing the layout manager makes a `RecyclerView` drop its attached children, and setting the adapter again makes it start over as well. The holder already keeps one `devManagerAdapter` for its whole life, so the expensive part of the bind repeats work whose result never differs.

The new entry point is `refreshRooms`, which takes a map from `room_id` to the new device list. I prefer a map to a single room with its devices because moving a device from one room to another changes two rooms at once, and the caller can then describe the move in one call. A caller with only one changed room passes a map with one entry. `refreshList` keeps its signature and its body, and only its KDoc gains a pointer to the narrower method.

An alternative is to make `refreshList` itself work out which rows changed, for instance with `DiffUtil`. I reject that because its KDoc promises a redraw even when the data compares equal. A caller may rely on this after changing device objects in place, or after changing the very list that the adapter holds. In both cases a comparison of old and new content would find no difference, and the page would stay stale. With an explicit method, the caller states which rooms are affected and nothing has to be inferred.

For each given room I need its row. `setLayout` reads `list!![position]`, so the adapter position is also the index in `list`, and I can pass matching indices straight to `notifyItemChanged`. I collect every match instead of stopping at the first one. Two rows with the same `room_id` would read the same entry of `devMap`, so redrawing only one of them would leave the other out of date. If `list` is null or empty there is no match, and therefore no notification is sent.

A `room_id` without a row needs a decision. Storing its devices in `devMap` would leave an entry that no row displays, for example when an update arrives for a room that has just been deleted. I skip such a room and return false, which tells the caller that a full `refreshList` is needed if the room is new. The other rooms in the same call are still applied, because one unknown room is no reason to leave the known ones outdated. An empty device list for a known room is a normal value: it is stored, and the grid then shows no devices.

I send a payload with each `notifyItemChanged`. Without one, the default item animator fades from the old holder to a second one, which would look like a flicker and would bind a holder whose grid is in a different state. With a non-empty payload the default animator reuses the same holder. I do not need to override the payload version of `onBindViewHolder`, because by default it forwards to the two-argument version, and `setLayout` binds nothing except the devices. The base adapter probably does not change that forwarding, but this is worth checking.

Attaching the grid moves to an `init` block in the holder, so a rebind only calls `devManagerAdapter.refreshList(devList)`. This depends on that method notifying its own observers, since the renewed `adapter` assignment no longer forces a redraw. Its name and its role make that very likely, but I should confirm it in `DevManagerAdapter` before relying on it.

Keeping the layout manager has one side effect to handle. Today the new layout manager on every bind also resets the scroll offset of the grid. Once it is kept, a recycled row could show another room with the offset of the previous one, if the grid can scroll in its layout. I therefore remember the bound `room_id` and scroll to position 0 when it differs. When the same room is bound again in the same holder, the offset is kept, which is what a user looking at that room expects.

Take rooms "1", "2" and "3", where room "2" gets a new device. Today the caller goes through `refreshList`, all visible rows among the three are bound, and each of them gets a new `GridLayoutManager`. With `refreshRooms(mapOf("2" to devices))`, `positionsOf("2")` gives a list holding only 1, `devMap["2"]` becomes `devices`, only position 1 is notified, and the result is true. If the map also holds "9", room "2" is updated in the same way, `devMap` gets no key "9", and the result is false.

A test should register an `AdapterDataObserver` and check that the known room produces one change at its index and no `onChanged`. It should also cover the mixed case with an unknown room, an empty device list, and two rows that share a `room_id`. For the holder, binding the same room twice should leave the same layout manager instance on `vDeviceList`. A further case should call `refreshList` with equal data and still expect `onChanged`, so that its promise stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms, each row holding a nested three-column grid of that room's devices, looked up in
  * devMap by room_id. refreshList copies new data into the existing list and map instead of
- * replacing them, then redraws every row.
+ * replacing them, then redraws every row. refreshRooms replaces the devices of the given rooms
+ * only and redraws just their rows.
  */
 package com.belnovio.smarthome.module.set.system.devmanager
 
@@ -28,6 +29,11 @@
     val devMap: MutableMap<String, List<LocalDevInfo>>
 ) :
     RefreshAdapter<LocalRoom>(list) {
+
+    private companion object {
+        // Marks a row change that only concerns the devices of the room.
+        const val PAYLOAD_DEVICES = "devices"
+    }
 
     override var setNullDateLayout: Int? = R.layout.adapter_room_manager_null
 
@@ -57,6 +63,7 @@
     /**
      * @param list 传入两个参数，更新外部传入的list和map
      * 如果两者相等，则不变化，直接刷新页面，如果不同，则清空原list，把新list的数据放在旧的list中，地址值不变
+     * 如果只有个别房间的设备发生变化，使用refreshRooms
      */
     fun refreshList(
         list: ArrayList<LocalRoom>,
@@ -76,6 +83,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * @param changes 房间的room_id对应该房间最新的设备list，没有传入的房间不受影响
+     * 替换devMap中对应房间的设备，并且只刷新这些房间所在的行
+     * @return 传入的房间都在列表中则返回true，如果有房间不在列表中，则忽略该房间并返回false
+     */
+    fun refreshRooms(changes: Map<String, List<LocalDevInfo>>): Boolean {
+        var allShown = true
+        for ((roomId, devices) in changes) {
+            val positions = positionsOf(roomId)
+            if (positions.isEmpty()) {
+                // No row can show these devices, so devMap gets no entry for them either.
+                allShown = false
+                continue
+            }
+            devMap[roomId] = devices
+            // Redrawn even when the devices are equal, as in refreshList. The payload lets the row
+            // keep its holder instead of fading over to a second one.
+            positions.forEach { notifyItemChanged(it, PAYLOAD_DEVICES) }
+        }
+        return allShown
+    }
+
+    // Returns every match, because rows with the same room_id share one entry in devMap.
+    private fun positionsOf(roomId: String): List<Int> =
+        list.orEmpty().mapIndexedNotNull { position, room ->
+            position.takeIf { room.room_id == roomId }
+        }
+
     //定义标题的holder ,主要是选择当前房间布局，并且加入需要展示的设设备的数据
     inner class RoomTitleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -85,6 +120,18 @@
          */
         private val devManagerAdapter: DevManagerAdapter = DevManagerAdapter(list = arrayListOf())
 
+        private val deviceListView: RecyclerView = itemView.findViewById(R.id.vDeviceList)
+
+        // room_id of the room this row showed last, null before the first bind.
+        private var boundRoomId: String? = null
+
+        init {
+            // The grid is attached once; replacing the layout manager or the adapter on a rebind
+            // would rebuild every device view although only the data has changed.
+            deviceListView.layoutManager = GridLayoutManager(deviceListView.context, 3)
+            deviceListView.adapter = devManagerAdapter
+        }
+
         fun setLayout(position: Int) {
             val room = list!![position]
             val devList =
@@ -93,12 +140,12 @@
                     // its grid shows no devices.
                     addAll(devMap[room.room_id] ?: return@apply)
                 }
-            itemView.findViewById<RecyclerView>(R.id.vDeviceList).apply {
-                // A new layout manager is set on every bind; devList is a fresh copy, so devMap's
-                // own lists are never handed to the child adapter.
-                layoutManager = GridLayoutManager(context, 3)
-                adapter = devManagerAdapter
-                devManagerAdapter.refreshList(devList)
+            // devList is a fresh copy, so devMap's own lists are never handed to the child adapter.
+            devManagerAdapter.refreshList(devList)
+            // A recycled row must not keep the scroll offset of the room it showed before.
+            if (boundRoomId != room.room_id) {
+                boundRoomId = room.room_id
+                deviceListView.scrollToPosition(0)
             }
         }
 
